The update flow on the main screen is tested only along its happy path: one offer, one version name, and one package a few dozen bytes long. Nothing checks that an offer which is not newer stays hidden, that closing an offer installs nothing, or that no download or installer starts before the user accepts. A package big enough to arrive in several pieces is never tried, nor is a second version name. Please cover these cases and keep every check the existing update test makes. An unwanted or damaged install is the worst outcome this screen can produce.

The existing update test prepares exactly one situation. It takes the store's app_version offer, sets number to 20230101, version to "2.3.0" and file_url to a saved copy of a short text, then opens the main screen and waits for a dialog. Everything after that assumes the offer is wanted and accepted. The test is sound for that path, but it says nothing about when the path must not be taken.

The first gap is the number. As far as this test is concerned, a screen that showed every offer it received, whatever its number, would be correct: 20230101 produces a dialog either way. Whether the number matters at all only shows when an offer arrives that should be ignored. With number 0 and version "0.0.1", a careful screen stays quiet, while one that skips the comparison puts up a dialog.

The second gap is consent. The test checks the title and then taps fw_update_now straight away, and only afterwards looks for a started activity. If the screen began downloading as soon as the offer appeared, the later assertions would still hold, because the intent and the file would be there in the end. The comment beside the tap says the tap starts the download, yet no assertion backs that up. Two checks between the title and the tap settle it: no activity has been started yet, and the update file does not exist yet.

The third gap is the payload. The text "stand-in update package 2.3.0" is 29 bytes long, so it very likely fits into a single read of any copy loop. A download that saved only its first block, or wrote a whole buffer after a short read in the middle, could pass with 29 bytes and ruin a real package. I want a package of 300000 bytes, which should take several reads with any buffer size in ordinary use.

The contents of that package matter too. An array of zeros would hide swapped or repeated blocks, since every block looks the same. Filling position i with i % 251 gives a sequence whose period is a prime number, so it does not line up with buffer sizes that are powers of two. Position 8192, for example, holds 160 and not 0, so a first block of 8192 bytes written twice would differ from the expected array at that point.

The large package also carries its own version name, "2.10.1". Today both the title and the file name are compared with literals containing 2.3.0, so an implementation with those texts fixed in place would satisfy them. With a second name, the title has to be "发现新版本 2.10.1" and the file update_2.10.1.apk. The two-digit middle part is a small bonus in case a name is ever cut or reformatted along the way.

To run two offers through the same sequence I turn the body of the present test into a shared walk, assertDownloadedAndInstalled, which takes the number, the version and the bytes. The existing test keeps its name and calls it with the values it uses now. Copying the body into a second test would be the quicker route, but then each later change to the installer checks would have to be made twice, and the copies would drift. As one walk, the large package gets the same authority, permission and byte comparison as the small one.

Preparing the offer becomes a separate helper, offerUpdate, because the two negative cases need the preparation without the walk. It writes the same three keys with the same file name and content type as before. It has to run before openMain, since the version check is made as the screen opens, and I say so in its comment. It declares throws Exception like the test it comes from, so it does not depend on whether saving the file can raise a checked exception.

The expected location of the saved file is now needed in three places: before the tap, after the download, and in the negative cases. I put it into updateFile, which builds update_ plus the version plus .apk under the app's external downloads directory. For "2.3.0" this yields the same path as the present literal. The comment explaining the naming moves there with it, so the rule is written down once.

For an offer that is closed, the test waits for the dialog, calls dismiss on it and then expects silence. I use dismiss and not a tap on some refusal button, because the lines at hand name no such button and I would be guessing at an identifier. Dismissing is what any way of closing a dialog comes down to, so the case holds however the dialog lets the user out. It does not prove that a particular button works, and I do not claim that.

Proving that something does not happen is the awkward part. The version check answers after the screen is set up, so an assertion made right after openMain would pass even if a dialog were about to appear. assertNothingInstalled therefore watches for a while: twenty rounds of a 50 millisecond sleep, each followed by idling the main looper and checking that no update dialog shows and no activity has been started. At the end it checks that the file is missing. Checking in every round also catches a dialog that appears and closes again, provided it is up at one of the checks.

I considered idleUntil for this, but it waits for a condition to come true, and here there is no event to wait for. A fixed second of watching is a compromise: an answer that took longer than that would go unnoticed, so the negative cases can miss a fault on a very slow machine, but a slow answer cannot make them fail wrongly. The cost is about one second for each of the two tests, which seems fair for what they guard. All four tests use different version names, so a file from one could not be mistaken for another's even if the directory were shared.

One edge stays open on purpose. The most exact boundary would be an offer whose number equals the installed one, but nothing in these lines says what the installed number is or where the screen reads it from. Zero is the value I can defend, because no installed version should be lower than it. The matching name "0.0.1" keeps the offer old by either measure, in case names are probably compared somewhere as well. An equality case can follow once the source of the installed number has been checked.

What the tests should pin down, then, is this: an old offer shows nothing and saves nothing; a new offer shows its own version and does nothing further until it is accepted; a closed offer leaves no file and no installer; and an accepted one is saved whole, under its own name, whatever its size. The checks on the install intent, the closed dialog and the saved bytes remain and now run for two packages. The only new import is assertNull, and the opening comment of the class gets a line so that it describes the refused offers too.

@@ -1,6 +1,7 @@
 /*
  * Tests the four bottom tabs of the main screen, the exit on a second back press, the state after
- * recreation, and the update flow that downloads an offered package and starts the installer.
+ * recreation, and the update flow: an accepted offer is downloaded and handed to the installer,
+ * while an offer that is not newer, or that is closed, installs nothing.
  * openMain reproduces how the login screen opens the main screen: consent set, login done, and the
  * fromLogin extra. Tab switching is checked through the check boxes and through which fragments
  * are hidden. The static tab helper is also used by YejiFragmentTest.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,17 @@
         app().setAgree(true);
         logIn(1, "101");
         return Robolectric.buildActivity(NewMainActivity.class, new Intent().putExtra("fromLogin", true)).setup().get();
+    }
+
+    /**
+     * Rewrites the store's app_version offer with a number, a version name and a file URL for the
+     * given bytes. The check is made when the screen opens, so call this before openMain.
+     */
+    private void offerUpdate(int number, String version, byte[] apk) throws Exception {
+        JSONObject offer = server.store().data().getJSONObject("app_version");
+        offer.put("number", number);
+        offer.put("version", version);
+        offer.put("file_url", server.store().saveFile("master.apk", "application/vnd.android.package-archive", apk));
     }
 
     /**
@@ -131,22 +144,38 @@
 
     @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        // These bytes are served as the update file, and the saved file must match them byte for
-        // byte.
-        byte[] apk = "stand-in update package 2.3.0".getBytes(StandardCharsets.UTF_8);
-        // Rewrites the store's app_version offer with a number, a version name and a file URL for
-        // the saved bytes, so the check made when the screen opens finds an offer.
-        JSONObject offer = server.store().data().getJSONObject("app_version");
-        offer.put("number", 20230101);
-        offer.put("version", "2.3.0");
-        offer.put("file_url", server.store().saveFile("master.apk", "application/vnd.android.package-archive", apk));
+        assertDownloadedAndInstalled(20230101, "2.3.0",
+                "stand-in update package 2.3.0".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aLargePackageIsSavedWholeUnderItsOwnVersion() throws Exception {
+        // Too big for a single read. The pattern repeats every 251 bytes, a prime, so a lost,
+        // swapped or repeated block changes the contents.
+        byte[] apk = new byte[300000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        assertDownloadedAndInstalled(20230601, "2.10.1", apk);
+    }
+
+    /**
+     * Offers the given package, opens the main screen, accepts the offer and follows it to the
+     * installer. The bytes are served as the update file, and the saved file must match them byte
+     * for byte.
+     */
+    private void assertDownloadedAndInstalled(int number, String version, byte[] apk) throws Exception {
+        offerUpdate(number, version, apk);
 
         NewMainActivity main = openMain();
         // The version check answers after the screen is set up, so the test waits until a showing
         // UpdateDialog appears.
         idleUntil(() -> updateDialog() != null);
         UpdateDialog dialog = updateDialog();
-        assertEquals("发现新版本 2.3.0", ((TextView) dialog.findViewById(R.id.fw_update_title)).getText().toString());
+        assertEquals("发现新版本 " + version, ((TextView) dialog.findViewById(R.id.fw_update_title)).getText().toString());
+        // Showing the offer must neither save a file nor start anything: both wait for the tap.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(updateFile(main, version).exists());
         // Tapping the update-now button starts the download. The install intent is expected only
         // after the file has been saved.
         dialog.findViewById(R.id.fw_update_now).performClick();
@@ -161,11 +190,49 @@
         // read permission for it.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertFalse(dialog.isShowing());
-        // The file is expected in the app's external downloads directory, named after the offered
-        // version: version 2.3.0 gives update_2.3.0.apk.
-        File saved = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update_2.3.0.apk");
+        File saved = updateFile(main, version);
         assertTrue(uri.getPath().endsWith(saved.getName()));
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void anOfferThatIsNotNewerIsNotShown() throws Exception {
+        // No installed version is lower than 0, so this offer is never an update.
+        offerUpdate(0, "0.0.1", "stand-in update package 0.0.1".getBytes(StandardCharsets.UTF_8));
+        NewMainActivity main = openMain();
+        assertNothingInstalled(main, "0.0.1");
+    }
+
+    @Test
+    public void closingTheOfferInstallsNothing() throws Exception {
+        offerUpdate(20230101, "2.4.0", "stand-in update package 2.4.0".getBytes(StandardCharsets.UTF_8));
+        NewMainActivity main = openMain();
+        idleUntil(() -> updateDialog() != null);
+        updateDialog().dismiss();
+        assertNothingInstalled(main, "2.4.0");
+    }
+
+    /**
+     * Watches the screen for about a second, because the version check and a download answer late.
+     * In that time no update dialog may show and no activity may start, and in the end there must
+     * be no saved file for the version.
+     */
+    private static void assertNothingInstalled(NewMainActivity main, String version) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(updateDialog());
+            assertNull(shadowOf(main).peekNextStartedActivity());
+        }
+        assertFalse(updateFile(main, version).exists());
+    }
+
+    /**
+     * The file an update is saved to: in the app's external downloads directory, named after the
+     * offered version, so version 2.3.0 gives update_2.3.0.apk.
+     */
+    private static File updateFile(NewMainActivity main, String version) {
+        return new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update_" + version + ".apk");
     }
 
     /**
